The reward screen is supposed to spin its background once over two seconds and then close. When it is recreated, for example by rotating the device, the spin starts over from zero and the screen stays up noticeably longer than two seconds. On top of that, the old instance cancels its spin on the way out, and that cancellation is reported as the end of the spin, so the going-away instance tries to close the screen too.

After a recreation the turn should continue from where it was. The screen should still close about two seconds after it first opened, and a teardown caused by recreation should never close it.

Right now `onCreate` always builds a `RotateAnimation` from 0 to 360 degrees with a fixed duration of `2000l`. Its listener calls `finish()` in `onAnimationEnd`, and `onDestroy` calls `cancel()` on the animation if it exists. Nothing about the spin's progress is kept anywhere except inside the animation object, which belongs to one activity instance. When the system recreates the activity for a configuration change, the new instance has no idea how far the old one got. It starts a brand-new two-second turn, so the screen's total lifetime becomes however long the first instance ran plus another full 2000 ms.

The second half of the problem sits in `onDestroy`. The platform documents that cancelling a running view animation invokes the listener to report its end. The old instance's `cancel()` therefore lands in `onAnimationEnd` and calls `finish()` while the activity is only being torn down to be recreated. At best that call is pointless. Because the old and new instances share the same task slot, it is probably also capable of closing the screen the user is about to see. Either way, closing should be driven only by the spin genuinely running out, not by a recreation.

I want the spin's progress to survive recreation through the saved-instance bundle, which `onCreate` already receives as `bundle` and currently only forwards to `super`. In `onSaveInstanceState` I record how many milliseconds of the turn have passed. The new instance reads that figure back and builds an animation that covers only the remaining angle over only the remaining time. A fresh start with no bundle behaves exactly as today: elapsed is 0, the spin goes from 0 to 360 degrees, and the duration is 2000 ms.

To know the elapsed time at save time, I keep a start timestamp taken from `SystemClock.uptimeMillis()` when the animation is started. For a resumed spin, I push that timestamp back by the restored elapsed amount, so a second recreation still measures from the original opening. I also considered asking the animation itself for its progress through `getTransformation` or its start time. But the animation's own start time is only fixed once it is first drawn, and interpolating through it is fiddly for a one-off screen. A wall-clock-style timestamp alongside the animation is simpler. Measuring from the `startAnimation` call rather than from the first frame makes the recorded elapsed value a few milliseconds too large at most, so the screen errs towards closing slightly early, never late. `uptimeMillis` pauses during deep sleep, which is fine for a screen that is visible while it counts.

The duration and the bundle key become named constants, so the 2000 ms figure lives in one place. The resume computation, the saved value and the duration all read from it.

For the listener, `onAnimationEnd` calls `finish()` only when `isChangingConfigurations()` is false. A natural end of the spin happens with no configuration change in progress, so it still closes the screen. An explicit back-out or system destruction that is not a recreation also still finishes, which matches today. The one case that changes is the cancel fired from `onDestroy` during a recreation, and that is precisely the call that should do nothing. I'd rather check the platform's own flag than set a private "cancelled by destroy" boolean. Any other teardown, such as the user closing the screen, would behave the same whichever way the guard is written, so the flag states the intent most directly.

For edge cases, the restored value is clamped to between 0 and `SPIN_DURATION`. A saved elapsed value of 2000 or more means the turn had already played out before the recreation. The new instance should simply finish at once instead of building a zero-length or negative-duration animation, so that path calls `finish()` and returns before any animation exists. `spinAnimation` stays null on that path, and the existing null check in `onDestroy` already copes with that. `onSaveInstanceState` likewise saves nothing when there is no animation, which is fine because a finishing activity is not recreated. The intent's `data` text is still set from the intent on every `onCreate`, so the recreated screen shows the same content. The caller that starts the screen with an `Intent` naming `VideoRewardActivity` needs nothing new.

Here is a worked example. Suppose the device rotates 800 ms after the screen opens. Today the old instance's cancel calls `finish()`, and the new instance spins from 0 to 360 degrees over 2000 ms, so the screen lives for about 2800 ms if it survives at all. With the new code the saved elapsed value is 800. The new instance computes `fromDegrees` as 360 × 800 / 2000 = 144, sets a duration of 2000 − 800 = 1200 ms, and moves `spinStartTime` back by 800. The screen closes at roughly the original 2000 ms mark, and the old instance's cancel no longer finishes anything. A second example is a recreation whose bundle holds 2000. Today that would be another full 2000 ms. Now it closes immediately.

The comments need to follow the behaviour. The comment above the `RotateAnimation` constructor says the spin always runs from 0 to 360 degrees over 2000 ms, which stops being true for a resumed turn. The file's header comment should also mention that the turn carries across recreation, and the listener gets a short note on why the `finish()` is guarded. A test for this should check three things. A fresh launch finishes after about two seconds. A recreation mid-spin keeps the total close to two seconds, with the resumed animation's duration equal to 2000 minus the saved elapsed value. A bundle with elapsed at or above 2000 finishes straight away. A further check should confirm that a configuration-change teardown does not end the recreated screen.

@@ -1,6 +1,8 @@
 /*
  * Shows the intent's "data" string in the content view while a background image spins one full
  * turn about its centre over two seconds. The activity finishes itself when that rotation ends.
+ * If the activity is recreated (for example on rotation) the turn continues from where it was,
+ * so the screen still closes about two seconds after it first opened.
  * The status bar is made transparent, and onDestroy cancels the rotation if it is still running.
  */
 package com.velnelin.app.ui;
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -26,6 +29,21 @@
      */
     private RotateAnimation spinAnimation;
 
+    /**
+     * Key under which the elapsed part of the rotation survives recreation.
+     */
+    private static final String KEY_SPIN_ELAPSED = "spin_elapsed";
+
+    /**
+     * Length of one full turn, in milliseconds.
+     */
+    private static final long SPIN_DURATION = 2000L;
+
+    /**
+     * Uptime at which the full turn would have begun; moved back by any restored progress.
+     */
+    private long spinStartTime;
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         AdCacheUtils.setStatusBarColor(this, Color.TRANSPARENT);
@@ -41,10 +59,22 @@
             contentText.setText(stringExtra);
         }
         constantForThis();
-        // Spins from 0 to 360 degrees about the view's own centre over 2000 ms; with no repeat
+        long elapsed = 0L;
+        if (bundle != null) {
+            elapsed = Math.max(0L, Math.min(bundle.getLong(KEY_SPIN_ELAPSED, 0L), SPIN_DURATION));
+        }
+        // The turn already played out before the activity was recreated.
+        if (elapsed >= SPIN_DURATION) {
+            finish();
+            return;
+        }
+        // Spins from where an earlier instance stopped (0 degrees on a fresh start) to 360 degrees
+        // about the view's own centre, taking whatever is left of the 2000 ms; with no repeat
         // count set, it plays once.
-        spinAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(2000l);
+        float fromDegrees = 360f * elapsed / SPIN_DURATION;
+        spinAnimation = new RotateAnimation(fromDegrees, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spinAnimation.setDuration(SPIN_DURATION - elapsed);
+        spinStartTime = SystemClock.uptimeMillis() - elapsed;
         // The screen closes itself once the single rotation has played
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             public static long getOpaqueLongB(int value) {
@@ -61,7 +91,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                finish();
+                // cancel() in onDestroy also lands here; a teardown for recreation must not close
+                // the screen, because the recreated instance carries on with the turn.
+                if (!isChangingConfigurations()) {
+                    finish();
+                }
             }
 
             @Override
@@ -70,6 +104,16 @@
         });
         constantForThis();
         findViewById(R.id.iv_anim_bg).startAnimation(spinAnimation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records how far the turn has got so a recreated instance can pick it up.
+        if (spinAnimation != null) {
+            long elapsed = SystemClock.uptimeMillis() - spinStartTime;
+            outState.putLong(KEY_SPIN_ELAPSED, Math.min(elapsed, SPIN_DURATION));
+        }
     }
 
     @Override
